When an article has changed since it was last saved on the device and the fresh load does not succeed, the screen shows only a short toast over an empty page. The older saved text is ignored and there is no way to try again. Editing from that empty page also hands the empty text to the editor.

When a load brings no article, show the older saved text with its own update time, clearly marked as old, and offer to try again. Editing must wait until the current text is on screen, and offer to load it otherwise. Existing toasts and deleting stay as they are.

The screen treats its saved file as all or nothing. loadFromCache compares the saved up_t with the update time from the intent and shows the file only when the saved value is at least as large. That is the right test for skipping the request, but the same false result also covers a perfectly readable file that is merely one version behind. Nothing remembers that such a file exists, so when the request then fails, onFailed shows a toast and the page stays as the layout left it.

Take an intent whose up_t is 1700000060000 and a saved file with up_t 1700000000000 and the title "甲". The comparison is false, the request goes out, and if the network is down the user sees 网络错误 and no article. With the new behaviour the same failure puts "甲" on screen. On a device set to UTC its update time reads 2023-11-14 22:13:20 followed by （旧版本）, and a dialog offers 重试.

The failure has three forms, and only one of them is a network failure. onLoadSucceeded also runs for a reply with a non-zero r_code, which ends in 数据加载错误, and for a reply that cannot be parsed, which ends in 数据错误. All three leave the reader with the same empty page, so I want all three to arrive at one fallback. I keep each toast exactly as it is, because it still says which kind of failure happened, and the fallback follows it.

The second problem is in openEdit. Its only condition is loaded, and that flag says the intent extras are valid, not that an article has arrived. After a failed load, openEdit therefore reads the title and content views, finds strings that are not null, and opens the editor with whatever the views hold, probably empty text. Saving from there could replace a real article with nothing.

Showing an older copy would make that worse if I left openEdit alone. The user would be editing superseded text, and saving it would probably overwrite the newer version on the server. So the fallback and the edit rule belong together. I add a flag that is true only while the text on screen is the current version, and openEdit refuses without it.

I prefer a separate flag to changing what loaded means. That field is package-private and its comment ties it to the intent extras, so moving the assignment could surprise other code in the package. With the new flag, invalid extras still make openEdit do nothing, and only the case of valid extras without current text behaves differently: it offers a reload instead of opening the editor.

A simpler way would be to relax the comparison in loadFromCache and accept any saved file. That would stop the refresh altogether, since a true result there means no request is made. Showing the older copy before the request starts is another option, but the text would then change under the reader a moment later even when everything works. Falling back only after the load has failed keeps the normal path as it is.

The cache path and the reply path both read a_title, a_content, a_type and a_time and then fill the same views. A third copy of that for the fallback would be hard to keep in step, so I gather the four values in a small holder and give the screen one method that displays it. All four are read before any view is touched, so a file without a_time cannot leave half an article behind. The current-text flag is set in that same method and can only change together with the text.

The update time needs care. A fresh cache hit deliberately shows the time from the intent, and so does a loaded reply, and both must go on doing so. The older copy must show its own saved up_t, because the intent's time belongs to a version the reader is not looking at. The method that formats the times therefore also learns whether the text is current, and adds the mark after the update time only when it is not.

The saved file is read again at the moment of failure instead of being kept in a field from the first attempt. It is one small file on a path that is already slow, and it avoids state that could go out of date after a retry. If the file is missing, is not JSON or lacks a key, there is nothing to show, and the dialog says so but still offers the retry. A file without up_t falls in that group too, since I could not date it honestly; whether the server always sends up_t still has to be checked.

Saving the reply has its own small trap. saveCache runs inside the same try block as the parsing, so an exception from it would look like a failed load and could cover new text with old. I record that the article is shown before the save starts, and only an unshown article leads to the fallback. A failing save still gives the toast it gives now. The fallback also does nothing when current text is already on screen, which covers a late failure from an overlapping request.

A dialog is stricter than a toast about the state of its screen. A reply can arrive after the user has gone back or the device has been rotated, and showing a dialog on a finished or destroyed activity throws. The fallback checks both states first. isDestroyed needs API level 17, so the project's minimum should be confirmed. The retry repeats the normal article request under the same type number, so its reply goes through the same handling and clears the mark on success.

Deleting stays as it is. It sends only the article id, so it is equally valid from an older copy or an empty page, and a failed delete must not trigger the fallback. onFailed therefore compares its argument with requestGetType. I take that argument to be the request type, as the comment there suggests, though the base class should be checked for it. I know that a test calls openEdit and sendDelete directly; with current text showing, openEdit passes the same extras as before.

A test should start with the saved file one version behind, fail the load, and check the old title, the saved time with the mark, and the retry. It should then let the retry succeed and check that the mark is gone and the editor opens. The same fallback should follow a reply with r_code 1 and a reply that is not JSON. With no saved file, openEdit after a failure should start no editor. A saved up_t equal to the intent's should still show without any request or mark, and a failed delete should leave the displayed text alone.

@@ -2,14 +2,17 @@
  * Shows one article whose list index, id and update time arrive as intent extras, and lets the
  * user delete or edit it. A cached JSON file for the article is used when its up_t is not older
  * than the intent's; otherwise the article is requested and the reply is saved as the new cache.
+ * When that request brings no article, an older cached copy is shown, marked as old, and a retry
+ * is offered.
  * Requests go through startLoadWithDialog with a type number, and onLoaded uses that number to
  * send the reply to the load handler or the delete handler. A confirmed delete posts the id and,
  * on r_code 0, records the deletion in AppState and closes. Editing hands the shown text to
- * EditArtic and closes.
+ * EditArtic and closes, but only while that text is the current version.
  */
 package com.example.mls.mdspaipan.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticShow extends LoadingActivity {
@@ -55,6 +59,11 @@
      * Set only after all three intent extras pass; openEdit does nothing while it is false.
      */
     boolean loaded = false;//启动参数是否有效
+    /**
+     * True only while the text on screen is the current version. It is false before any article is
+     * shown and while an older cached copy is shown; openEdit then offers a reload instead.
+     */
+    private boolean currentTextShown = false;//当前显示的是否为最新内容
     private ArticShowBottomPopup bottomPopup;
     private View.OnClickListener clickListener = new ArticShowBottomClickListener(this);
 
@@ -119,25 +128,14 @@
      * returns false.
      */
     private boolean loadFromCache(){
-        FileDownloader helper = new FileDownloader();
-        StoragePaths paths = new StoragePaths();
         boolean loaded = false;
-        String path = paths.getArtPath("" + articleId);
-        String jsonString = helper.readFile(path);
-        if (jsonString != null) {
+        JSONObject jsonResult = readCache();
+        if (jsonResult != null) {
             try {
-                JSONObject jsonResult = new JSONObject(jsonString);
                 long lastUpdateTime = jsonResult.getLong("up_t");//上一次的更新时间
                 if (lastUpdateTime >= this.updateTime) {
-                    String title = jsonResult.getString("a_title");//文章标题
-                    String content = jsonResult.getString("a_content");//文章内容
-                    this.style = jsonResult.getInt("a_type");//文章类型
-                    long addTime = jsonResult.getLong("a_time");//文章添加时间
                     // The update time shown is the one from the intent, not the cached up_t.
-                    showTimes(addTime, this.updateTime);
-                    showStyle(this.style);
-                    titleTv.setText(title);
-                    contentTv.setText(content);
+                    showArticle(new ArticleContent(jsonResult), this.updateTime, true);
                     loaded = true;
                 }
             } catch (Exception e) {
@@ -145,6 +143,43 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Shows the cached copy although it is older than the intent's up_t, with its own update time.
+     * Returns false, leaving the screen as it was, when there is no complete copy to show.
+     */
+    private boolean showOlderCopy(){
+        boolean shown = false;
+        JSONObject jsonResult = readCache();
+        if (jsonResult != null) {
+            try {
+                long savedTime = jsonResult.getLong("up_t");//旧版本的更新时间
+                showArticle(new ArticleContent(jsonResult), savedTime, false);
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns null when the article has no cache file or the file is not JSON.
+     */
+    private JSONObject readCache(){
+        FileDownloader helper = new FileDownloader();
+        StoragePaths paths = new StoragePaths();
+        String jsonString = helper.readFile(paths.getArtPath("" + articleId));
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadFromNetwork(){
@@ -161,15 +196,32 @@
     }
 
     /**
+     * Puts an article on screen, whether it comes from the cache or from a reply. The flag current
+     * is false for an older copy, which is marked and cannot be edited.
+     */
+    private void showArticle(ArticleContent article, long shownUpdateTime, boolean current){
+        this.style = article.style;
+        this.titleTv.setText(article.title);
+        this.contentTv.setText(article.content);
+        showTimes(article.addTime, shownUpdateTime, current);
+        showStyle(article.style);
+        this.currentTextShown = current;
+    }
+
+    /**
      * Both values are epoch milliseconds, shown to the second in the device's default time zone.
-     */
-    private void showTimes(long addTime,long updateTime){
+     * The update time of an older copy is followed by a mark.
+     */
+    private void showTimes(long addTime,long updateTime,boolean current){
         Date date = new Date(addTime);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String addTimeStr="" + dateFormat.format(date);
         this.addTimeTv.setText(addTimeStr);
         date = new Date(updateTime);
         addTimeStr="" + dateFormat.format(date);
+        if (!current) {
+            addTimeStr = addTimeStr + "（旧版本）";
+        }
         this.updateTimeTv.setText(addTimeStr);
     }
 
@@ -191,10 +243,12 @@
     }
 
     /**
-     * A non-zero r_code only shows a toast here; that reply is not cached.
+     * A non-zero r_code or an unreadable reply shows a toast and then goes on like a failed load;
+     * such a reply is not cached.
      */
     private void onLoadSucceeded() {
         Log.v("test", getResult());
+        boolean shown = false;
         try {
             JSONObject jsonResult = new JSONObject(getResult());
             int resultCode = jsonResult.getInt("r_code");//返回码
@@ -202,22 +256,57 @@
             if (resultCode != 0) {
                 Toast.makeText(this, "数据加载错误", Toast.LENGTH_SHORT).show();
             } else {
-                String title = jsonResult.getString("a_title");//文章标题
-                String content = jsonResult.getString("a_content");//文章内容
-                this.style =jsonResult.getInt("a_type");//文章类型
-                long addTime = jsonResult.getLong("a_time");//文章添加时间
-                this.titleTv.setText(title);
-                this.contentTv.setText(content);
-                showTimes(addTime,this.updateTime);
-                showStyle(style);
+                showArticle(new ArticleContent(jsonResult), this.updateTime, true);
+                // Set before saving, so that a failed save does not count as a failed load.
+                shown = true;
                 // The whole reply is saved. loadFromCache later needs up_t in it, and if that key
-                // is absent the cache read throws and the article is fetched again.
+                // is absent the cache read throws and the article is fetched again. showOlderCopy
+                // cannot use such a file either.
                 saveCache(getResult());//将文章内容写入tmp文件
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
         }
+        if (!shown) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Every article load that brings no article ends here, after its toast. It shows the older
+     * cached copy if there is one and offers a retry in either case.
+     */
+    private void showFallback(){
+        // A late failure must not replace text that is already current.
+        if (this.currentTextShown) {
+            return;
+        }
+        // The reply may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (showOlderCopy()) {
+            offerReload("加载失败，当前显示的是旧版本");
+        } else {
+            offerReload("加载失败，没有可显示的内容");
+        }
+    }
+
+    /**
+     * Confirming requests the article again; cancelling leaves the screen as it is.
+     */
+    private void offerReload(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromNetwork();
+                    }
+                })
+                .show();
     }
 
     private void onDeleteSucceeded() {
@@ -269,10 +358,15 @@
 
     /**
      * Passes on the text currently shown, which may come from the cache, plus style, id and index.
-     * It closes this screen after starting the editor.
+     * It closes this screen after starting the editor. While no article or only an older copy is
+     * shown, it offers a reload and stays, so that old or empty text cannot replace the current one.
      */
     final void openEdit(){
         if (this.loaded) {
+            if (!this.currentTextShown) {
+                offerReload("加载最新内容后才能编辑");
+                return;
+            }
             String title = this.titleTv.getText().toString();
             String content = this.contentTv.getText().toString();
             if ((title != null) && (content != null)) {
@@ -300,8 +394,12 @@
 
     @Override
     protected void onFailed(int failedType) {
-        // Both request types show the same toast on failure.
+        // Both request types show the same toast on failure; only an article load falls back to
+        // the older copy.
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        if (failedType == this.requestGetType) {
+            showFallback();
+        }
     }
 
     @Override
@@ -322,4 +420,22 @@
         this.bottomPopup = new ArticShowBottomPopup(this, this.clickListener);
         this.bottomPopup.show();
     }
+
+    /**
+     * The article fields that a cached file and a server reply share. All are read before anything
+     * is shown, so a missing key throws without leaving half an article on screen.
+     */
+    private static class ArticleContent {
+        final String title;//文章标题
+        final String content;//文章内容
+        final int style;//文章类型
+        final long addTime;//文章添加时间
+
+        ArticleContent(JSONObject json) throws JSONException {
+            this.title = json.getString("a_title");
+            this.content = json.getString("a_content");
+            this.style = json.getInt("a_type");
+            this.addTime = json.getLong("a_time");
+        }
+    }
 }
